The photo banner fills poorly when a section mixes photos with other content. It takes the first mNbItems items of any kind and then drops the ones that are not photos. A section that opens with an article or a video therefore shows fewer photos than configured, even when more photos follow.

In that case no photo in the banner is marked first either. Tapping a photo also opens the detail screen over a list that includes the non-photo items.

The banner should show up to mNbItems photos, drawn from the whole section. The first and last flags should apply to those photos. The detail screen should page through exactly the photos shown, starting at the one tapped.

Today `createGBWidgetItemsFromDataList` copies `requestData.subList(0, Math.min(requestData.size(), mNbItems))` into `items`. It then walks that list and skips anything that is not a `GBPhoto`. The budget is spent on positions, not on photos.

The comment inside the loop already admits the consequence. `i` keeps counting the skipped entries, so `setIsFirstItem(i == 0)` and `setIsLastItem(i == items.size() - 1)` describe slots in `items`, not places in the banner. The captured `index` is also a slot in `items`. That is the list handed to `NavigationAndDetailsFactory.createDetailIntent`, so the detail screen can land on or page through non-photo entries the banner never showed.

Take `requestData = [article, photoA, photoB, video, photoC, photoD]` with `mNbItems` 3.
- Under the present lines, `items` is `[article, photoA, photoB]`. The banner holds A and B.
- A gets index 1 and is not marked first. B gets index 2 and is marked last.
- Tapping A opens the detail intent over `[article, A, B]` at position 1.

With the change, `items` becomes `[A, B, C]`.
- A is first with index 0, B has index 1, and C is last with index 2.
- The detail screen pages over those three photos.

With ten items that are all photos and `mNbItems` 5, both versions keep the first five photos and produce the same flags, indices and detail list. Pure-photo sections are unaffected.

One option is to keep the loop and track a separate photo counter for the flags and the click index. That fixes the first flag but not the last one, because the last photo is only known after the loop. It also leaves the budget counting non-photos, and the detail list would still contain articles.

The cleaner approach is to filter before building anything. I will add a small private `collectPhotos` helper that walks `requestData` in order. It keeps only `GBPhoto` instances and stops once it holds `mNbItems` of them. Every entry of `items` is then a photo, so:
- `i` is the position among the banner's photos;
- the first and last flags fall on the right photos;
- the index matches the list given to the detail intent.

The `instanceof` skip inside the loop becomes unnecessary and goes away. The `(GBPhoto)` cast stays and is now always safe.

The helper returns a fresh `ArrayList`, just as the old copy did, so the click lambdas still hold no view into `requestData`. The list stays typed as `List<GBItem>` because that is what `createDetailIntent` is already called with.

Several edge cases follow from this.
- A section with no photos still yields an empty `photos`, so the existing branch adds no banner and `notifyDataRefreshed()` still runs with an empty `mWidgetItems`.
- An `mNbItems` of 0 gives an empty list, as before.
- A negative `mNbItems` used to make `subList` throw. The `>=` check now stops the walk at once and yields an empty banner. I expect that value never occurs in practice, since it is probably read from widget settings.
- Fewer photos than `mNbItems` simply keeps them all.
- The walk stops early, so long sections are not scanned past the budget.

Nothing about the banner item itself changes: same type 20, pager indicator, swipe effect, id suffix, header-dependent top margin and flags. The factory still builds this loader with `(context, widgetId, listener)`, and no public signature moves.

Several comments have to follow the new behaviour:
- the file header, which says the first `mNbItems` items are kept and the detail screen opens over the trimmed item list;
- the class javadoc;
- the comment above `items`;
- the in-loop comment about skipped items, which gives way to one stating that every entry is a photo.

A test should feed a mixed list like the one above and assert three things:
- the banner holds `mNbItems` photos in source order;
- only the first photo item is flagged first and only the last is flagged last;
- a click on the second photo builds the detail intent over the photo-only list at position 1.

A second case should cover a list without photos and confirm that no banner is produced while listeners are still notified.

@@ -1,8 +1,9 @@
 /*
- * Turns a section's items into a single paged banner of photos. The first mNbItems items are kept,
- * and each photo among them becomes a type-60 photo item. Those photo items are wrapped in one
- * type-20 banner item with page dots and a pager swipe effect, and listeners are then notified.
- * Clicking a photo opens the detail screen over the trimmed item list, at that photo's position.
+ * Turns a section's items into a single paged banner of photos. The first mNbItems photos are
+ * kept, skipping items that are not photos, and each becomes a type-60 photo item. Those photo
+ * items are wrapped in one type-20 banner item with page dots and a pager swipe effect, and
+ * listeners are then notified. Clicking a photo opens the detail screen over the kept photos, at
+ * that photo's position.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Template photo_banner_visual: the section's first mNbItems photos in a paged banner.
+ * Template photo_banner_visual: the section's first mNbItems photos in a paged banner. Items that
+ * are not photos do not count towards mNbItems.
  */
 public class WidgetLoaderPhotoBannerVisual extends WidgetLoaderContent {
 
@@ -33,16 +35,15 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> requestData) {
-        // Keeps at most mNbItems entries, so 10 items with mNbItems 5 leave 5. The copy is a
-        // separate list, so the click lambdas do not hold a view into requestData.
-        final List<GBItem> items = new ArrayList<>(requestData.subList(0, Math.min(requestData.size(), mNbItems)));
+        // Keeps at most mNbItems photos, so 10 items holding 7 photos with mNbItems 5 leave 5
+        // photos. The list is a separate one, so the click lambdas do not hold a view into
+        // requestData.
+        final List<GBItem> items = collectPhotos(requestData);
         mWidgetItems.clear();
         List<GBWidgetItem> photos = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            // Non-photo items are skipped, but i still counts them. The first and last flags and
-            // the click index therefore refer to positions in items, so if items[0] is not a
-            // photo, no photo is marked first.
-            if (!(items.get(i) instanceof GBPhoto)) continue;
+            // Every entry of items is a photo, so the first and last flags and the click index
+            // are positions among the banner's photos and in the detail list alike.
             // The lambda needs an effectively final copy of i.
             final int index = i;
             photos.add(new GBWidgetPhoto.Builder(mWidgetId, 60)
@@ -75,4 +76,17 @@
         }
         notifyDataRefreshed();
     }
+
+    /**
+     * Returns the first mNbItems photos of requestData, in their original order, skipping every
+     * item that is not a photo. The result is a new list that requestData does not back.
+     */
+    private List<GBItem> collectPhotos(List<GBItem> requestData) {
+        List<GBItem> kept = new ArrayList<>();
+        for (GBItem item : requestData) {
+            if (kept.size() >= mNbItems) break;
+            if (item instanceof GBPhoto) kept.add(item);
+        }
+        return kept;
+    }
 }
